The four key column definitions for ConfiguracaoHorarioId each spell out the same owning class, schema, table and mandatory flag, so the few values that really differ between them are hard to pick out. A correction to the schema or table name has to be made four times, and missing one would leave the key split across two tables without any compile error. Please have those shared facts stated once, so that each definition shows only what is particular to its column. The public definitions must keep their names, types and every value they carry today.

Each of the four definitions builds a DataSetAttributeDefinition for ConfiguracaoHorarioId.class and then chains the same run of setters: description, schema, table, column id, mandatory flag, maximum size. Of these, the owning class, the schema "CSH", the table "T_CONFIGURACAO_HORARIO" and setMandatory(true) are identical in all four. Only the field name, the description, the column id, the size and the type vary, and diaSemana adds a fixed value list.

The repetition is not accidental similarity. These are the parts of one composite key, so they necessarily belong to one table in one schema, and the present lines mark every one of them as mandatory. The code states that single fact four times as independent string literals. A typo in one of them compiles cleanly and would surface only when something uses the definition's table name, which is probably far from here.

I want the table and schema named once and the common setters applied once. A small private static method, keyColumn, suits this: it takes the field name, the description, the column id and the maximum size, and returns a definition with the shared parts filled in. The schema and table become two private constants at the top of the class, where a reader looks first to learn which table this is about.

Constants alone would be the smaller step, replacing the eight literals and leaving the chains as they are. That removes the risk of a mismatched name, but each definition would still take eight or nine lines to say five or six things, and a new key part could still be written without its schema or mandatory call. The method closes that gap as well, because there is no way to call it and forget one of them.

I also consider passing the Java type into the method. I prefer to leave setType at each definition. The diaSemana chain calls setLovFixedList between setMaxSize and setType, and keeping setType outside means that every setter still runs in exactly the order it runs in now. Whether the order matters inside DataSetAttributeDefinition I would have to check, and this way I do not need to depend on the answer. It also leaves the type readable on its own line, which helps because diaSemana is a Long with textual list values.

The mandatory flag deserves a moment's thought, since fixing it at true inside the method removes a choice. For a column of a primary key that is right: all four present definitions pass true, and an optional key part would make little sense. The method's name and comment say that it is for key columns, so nobody should reach for it to describe an ordinary nullable column.

Take codeLectivo as an example. Under the present lines it carries the description "Ano lectivo", schema "CSH", table "T_CONFIGURACAO_HORARIO", column "CD_LECTIVO", mandatory true, size 7 and type String. Under the new lines the call passes the CODELECTIVO field, "Ano lectivo", "CD_LECTIVO" and 7, the method supplies the class, schema, table and flag, and setType(java.lang.String.class) follows. Every value is the same. For diaSemana the call passes "Dia da semana", "DIA_SEMANA" and 1, and the list "2" to "8" is attached to the returned definition before the type is set to Long, just as it is today.

Static initialisation is the one place where such a rearrangement could bite, because the definitions are static fields and now call a static method while the class is being initialised. That is legal, and the method reads only its arguments and the two constants. Both constants are final strings initialised from literals, so they are compile-time constants and can never be seen as null, whatever the textual order. Putting them above the definitions is for the reader and not for correctness.

The method relies on the chain up to setMaxSize still yielding a DataSetAttributeDefinition, because that is its return type. The present chains already call setDatabaseSchema on the result of setDescription and assign the final result to a DataSetAttributeDefinition, so the setters are very probably fluent on that type throughout. The compiler settles the question at once if I am wrong about it.

For the rest of the program nothing should be noticeable. The four fields stay public, static and non-final, with the same names and type. ConfiguracaoHorarioId keeps a static instance of this class, returns it from getDefinitions and asks it for getDescriptionField, and none of that is touched. Both the constants and the method are private, so the class offers nothing new to callers. The opening comment still holds, but I extend it to say where the shared parts are set, since that is what a maintainer adding a key part needs to know.

A test worth having would compare each of the four definitions against its expected schema, table, column id, description, mandatory flag, size and type, and for diaSemana also the seven list values in order. The mistake most likely in this kind of work is swapping the description and the column id, as both are strings and the compiler accepts either order, so the test should check those two separately for each column. Comparing "HORA_INICIO" with "Hora de início da célula" on horaInicio, for instance, would expose a swap immediately.

@@ -2,7 +2,8 @@
  * Declares one static column definition per key part of ConfiguracaoHorarioId, each tying a Fields
  * name to a column of table T_CONFIGURACAO_HORARIO in schema CSH, together with its description,
  * mandatory flag, maximum size and Java type, and createDefinitionsMap collects the four into one
- * map keyed by those same names.
+ * map keyed by those same names. What the key parts have in common (owning class, schema, table and
+ * mandatory flag) is set once, in keyColumn.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -18,53 +19,55 @@
  */
 public class ConfiguracaoHorarioIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema that owns the table of this key. */
+	private static final String DATABASE_SCHEMA = "CSH";
+
+	/** Table that every part of this key belongs to. */
+	private static final String DATABASE_TABLE = "T_CONFIGURACAO_HORARIO";
+
 	/**
 	 * Mandatory, maximum size 4, held as a Long; its name comes from ConfiguracaoHorarioId.Fields,
 	 * so a renamed field constant carries over to this definition.
 	 */
-	public static DataSetAttributeDefinition codeInstituicao = new DataSetAttributeDefinition(ConfiguracaoHorarioId.class, ConfiguracaoHorarioId.Fields.CODEINSTITUICAO)
-            .setDescription("Código da instituição")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIGURACAO_HORARIO")
-            .setDatabaseId("CD_INSTITUICAO")
-            .setMandatory(true)
-            .setMaxSize(4)
+	public static DataSetAttributeDefinition codeInstituicao = keyColumn(ConfiguracaoHorarioId.Fields.CODEINSTITUICAO, "Código da instituição", "CD_INSTITUICAO", 4)
             .setType(java.lang.Long.class);
 
 	/**
 	 * The only text part of the key, with a maximum size of 7.
 	 */
-	public static DataSetAttributeDefinition codeLectivo = new DataSetAttributeDefinition(ConfiguracaoHorarioId.class, ConfiguracaoHorarioId.Fields.CODELECTIVO)
-            .setDescription("Ano lectivo")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIGURACAO_HORARIO")
-            .setDatabaseId("CD_LECTIVO")
-            .setMandatory(true)
-            .setMaxSize(7)
+	public static DataSetAttributeDefinition codeLectivo = keyColumn(ConfiguracaoHorarioId.Fields.CODELECTIVO, "Ano lectivo", "CD_LECTIVO", 7)
             .setType(java.lang.String.class);
 
 	/**
 	 * Its value list is fixed to the seven strings "2" to "8", given as text although the type is
 	 * Long, with a maximum size of 1.
 	 */
-	public static DataSetAttributeDefinition diaSemana = new DataSetAttributeDefinition(ConfiguracaoHorarioId.class, ConfiguracaoHorarioId.Fields.DIASEMANA)
-            .setDescription("Dia da semana")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIGURACAO_HORARIO")
-            .setDatabaseId("DIA_SEMANA")
-            .setMandatory(true)
-            .setMaxSize(1)
+	public static DataSetAttributeDefinition diaSemana = keyColumn(ConfiguracaoHorarioId.Fields.DIASEMANA, "Dia da semana", "DIA_SEMANA", 1)
      .setLovFixedList(Arrays.asList( "2","3","4","5","6","7","8" ))
             .setType(java.lang.Long.class);
 
-	public static DataSetAttributeDefinition horaInicio = new DataSetAttributeDefinition(ConfiguracaoHorarioId.class, ConfiguracaoHorarioId.Fields.HORAINICIO)
-            .setDescription("Hora de início da célula")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_CONFIGURACAO_HORARIO")
-            .setDatabaseId("HORA_INICIO")
+	public static DataSetAttributeDefinition horaInicio = keyColumn(ConfiguracaoHorarioId.Fields.HORAINICIO, "Hora de início da célula", "HORA_INICIO", 4)
+            .setType(java.lang.Long.class);
+
+	/**
+	 * Starts the definition of one key column with the parts that all of them share. Every key
+	 * column is mandatory. The type, and a value list where there is one, are left to the caller.
+	 *
+	 * @param fieldName the name from ConfiguracaoHorarioId.Fields
+	 * @param description the description of the column
+	 * @param databaseId the column name in the table
+	 * @param maxSize the maximum size of the value
+	 * @return the definition, still without a type
+	 */
+	private static DataSetAttributeDefinition keyColumn(String fieldName, String description, String databaseId, int maxSize) {
+		return new DataSetAttributeDefinition(ConfiguracaoHorarioId.class, fieldName)
+            .setDescription(description)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(databaseId)
             .setMandatory(true)
-            .setMaxSize(4)
-            .setType(java.lang.Long.class);
+            .setMaxSize(maxSize);
+	}
 
 
 
